The only way to show a duration as "hours:minutes:seconds" is to wrap it in a Date and format it as a time of day. That works poorly for elapsed time. The hour field counts 0 to 11, so anything from 12 hours up wraps around. The value is also read in the device's time zone, so a duration built straight from milliseconds since the epoch comes out shifted by the zone offset. We need a way to format a plain length of time in milliseconds, in the same colon-separated layout, with neither problem.

Today colonSeparatedDurationStringFromTime formats a Date with a cached SimpleDateFormat built from "K:mm:ss". The existing comment already states the two weaknesses. "K" runs from 0 to 11, so 13:05:00 prints as "1:05:00". The Date is read as wall-clock time in the default zone. Both are fine for a time of day, but callers that want a duration have to encode it as an instant first. The kick-session model probably does this by building a Calendar and passing cal.getTime(). Anyone tempted to pass new Date(elapsedMillis) would get the zone offset mixed in.

A concrete case shows the gap. Take an elapsed time of 47,105,000 ms, which is 13 h 5 min 5 s. If it is set as 13:05:05 on some calendar day and passed to the existing method, the output is "1:05:05". If it is passed as new Date(47,105,000) on a device at UTC-5, the instant reads as 08:05:05 local, and the output is "8:05:05". Neither is the duration. With the new method, 47,105,000 gives "13:05:05" regardless of zone.

I don't want to change the existing method or its pattern. Swapping "K" for "H" would only move the wrap to 24 hours and would keep the zone dependence. It would also change output that the kick-session code already relies on. The cleaner fix is a separate entry point that takes a long of milliseconds and does integer arithmetic. A length of time needs no calendar and no time zone at all.

The arithmetic uses the class's own constants. The hours are durationMillis / MILLISECS_PER_HOUR, the minutes are the remainder modulo an hour divided by MILLISECS_PER_MINUTE, and the seconds are the remainder modulo a minute divided by a new MILLISECS_PER_SECOND constant of 1000L. That constant sits beside the existing minute, hour, day and year constants, so the breakdown reads consistently. Leftover milliseconds are truncated, just as the formatter drops them with no "S" in its pattern. The layout matches "K:mm:ss": an unpadded hour, then two-digit minutes and seconds. So 0 gives "0:00:00" and 59,999 gives "0:00:59".

I use String.format without an explicit Locale. The existing formatter is built without a Locale too, so its digits follow the device locale, and the new output stays consistent with it on screen. No formatter instance is cached, so there is no shared mutable state and the method does not need the synchronized keyword that guards the cached formatter fields. The class comment's rule that every method touching a cached formatter is synchronized stays true.

For edge cases, a negative duration has no sensible clock display. It would most likely come from an end time before a start time. The method clamps it to zero and prints "0:00:00" rather than producing something like "0:-5:00" from the modulo arithmetic. Very large values simply give a large hour count, since the hour is a long formatted with %d, and nothing overflows in the division.

Beyond the new method and constant, the comments need to match. The class header lists what the helpers do, so it should mention formatting elapsed durations given in milliseconds. The comment on the old formatter should point readers who hold milliseconds to the new method, so the wrap and zone caveats come with a remedy. The old method's behaviour, signature and output stay exactly as they are, so current callers are unaffected.

A test should pin down the following. 47,105,000 gives "13:05:05", showing no 12-hour wrap. 0 gives "0:00:00". 59,999 gives "0:00:59", showing truncation. A negative input gives "0:00:00". 90,000,000 gives "25:00:00", showing that hours also pass 24. The test should also check that the result does not change when the default time zone is switched between runs.

@@ -2,7 +2,8 @@
  * Static date helpers built on java.util.Calendar in the device's default time zone: they parse
  * and produce "MM-dd-yyyy" strings, cut dates back to midnight, shift dates by days or months,
  * find month boundaries, count days, months and years between dates, format dates with cached
- * formatters, and run age checks. Most methods start from getCalendar or getCalendarWithoutTime
+ * formatters, format elapsed durations given in milliseconds, and run age checks. Most methods
+ * start from getCalendar or getCalendarWithoutTime
  * and then overwrite fields, so the default zone and Calendar's lenient field rollover decide the
  * results. The cached formatter fields are shared static state. Every method that touches one is
  * static synchronized, because a SimpleDateFormat or DateFormat instance keeps mutable state while
@@ -21,6 +22,7 @@
 import java.util.TimeZone;
 
 public class SlipDateUtils {
+    public static final long MILLISECS_PER_SECOND = 1000L;
     public static final long MILLISECS_PER_MINUTE = 60000L;
     public static final long MILLISECS_PER_HOUR = 3600000L;
     public static final long MILLISECS_PER_DAY = 86400000L;
@@ -652,11 +654,31 @@
     public static synchronized String colonSeparatedDurationStringFromTime(Date inputTime) {
         if (colonSeparatedDurationFormat == null) {
             // "K" is the hour from 0 to 11, so hours wrap every 12, and 13:05:00 gives "1:05:00".
-            // The Date is read as wall-clock time in the default zone.
+            // The Date is read as wall-clock time in the default zone. For a length of time held
+            // as milliseconds, colonSeparatedDurationString avoids both the wrap and the zone.
             colonSeparatedDurationFormat = new SimpleDateFormat("K:mm:ss");
         }
         return colonSeparatedDurationFormat.format(inputTime);        
     }    
+
+    /**
+     * Formats an elapsed time in milliseconds as hours, minutes and seconds; for example
+     * 47,105,000 gives "13:05:05". Unlike colonSeparatedDurationStringFromTime, the hours do not
+     * wrap at 12 and no time zone is involved, because the value is a length of time rather than
+     * an instant. The hour is not padded, while minutes and seconds always have two digits, the
+     * same layout as "K:mm:ss". Leftover milliseconds are dropped, and a negative duration is
+     * shown as "0:00:00". Digits follow the default locale, as with the formatter above. No
+     * formatter is cached, so this method is not synchronized.
+     */
+    public static String colonSeparatedDurationString(long durationMillis) {
+        if (durationMillis < 0) {
+            durationMillis = 0;
+        }
+        long hours = durationMillis / MILLISECS_PER_HOUR;
+        long minutes = (durationMillis % MILLISECS_PER_HOUR) / MILLISECS_PER_MINUTE;
+        long seconds = (durationMillis % MILLISECS_PER_MINUTE) / MILLISECS_PER_SECOND;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
 
     // for the purpose of showing "12:53:24 PM"
     private static SimpleDateFormat sAmpmTimeFormat;
